The path-set methods of ToolStroke repeat the same code. Each one builds the impression, displacement and primary paths with three near-identical calls, and each fills the empty result the same way. popRemainingPathSet also copies getRemainingPathSet line for line before resetting the pop range. Please fold this together so the chunked paths are built in one place, with identical results for all callers.

Four public methods hand out a three-element Path array. getFullPathSet, popPathSet, popRemainingPathSet and getRemainingPathSet each allocate a new Path[3] and call pathBuilder three times. The calls use PATH_IMPR, PATH_DISPL and PATH_PRIMARY in that order and differ only in the range. popPathSet and both remaining methods then fill a fallback array with EMPTY_PATH three times. popRemainingPathSet and getRemainingPathSet are the same code except that the first also zeroes popRange. A new path type, or a change to how a chunk is assembled, would have to be made in four places, and the two remaining methods could easily drift apart.

I want one private helper that builds the set for a start and end index, with end below zero meaning the end of the stroke. It uses the type constants as array indices, since they are 0, 1 and 2 and match the current slot order. A second helper returns the all-empty set. popRemainingPathSet then becomes getRemainingPathSet plus the reset, done under the same lock. Java monitors are reentrant, so calling the synchronized getRemainingPathSet from inside synchronized (this) is safe. I keep the popRange[1] > 0 guard around the reset so the state change matches today exactly. I don't make the helper synchronized itself. popPathSet and getRemainingPathSet already call it inside their lock. getFullPathSet runs outside any lock today, with each pathBuilder call locking on its own, so leaving the helper unsynchronized keeps its behaviour the same too.

Take popPathSet with popRange {0, 4}. Today it builds all three paths over points 0 to 3, locks the direction of point 4 and moves the range to {3, 4}. Afterwards the helper builds the same three paths over the same range in the same slots, and the lock and range update are unchanged. With popRange {3, 4} and six points, popRemainingPathSet today builds from index 3 to the end and resets to {0, 0}. Afterwards getRemainingPathSet builds that same set, and the reset follows because popRange[1] is 4. With popRange {0, 0}, both remaining methods return three EMPTY_PATH references and leave the range alone, as before.

One detail changes inside popPathSet. The successful branch now returns from within the synchronized block, and the empty case returns after it. Nothing that reads popRange happens after the early return, so the result is the same. The empty result is now a fresh array each time, as it already was, holding the shared EMPTY_PATH instance. Callers that store the array or compare its elements see no difference. The comment on popRemainingPathSet still describes what it does, and the new helper gets a short comment on its end-index convention like pathBuilder's.

Existing tests should still pass unchanged, including the check that a fresh one-point stroke gives an empty primary path from getFullPathSet. A useful extra test would add enough points to trigger a pop. It would then compare getRemainingPathSet and popRemainingPathSet on the same state, and check that only the second leaves a following getRemainingPathSet empty.

@@ -92,19 +92,29 @@
 
 	public Path[] getFullPathSet() {
 
+		return buildPathSet(0, -1);
+
+	}
+
+	/* buildPathSet(start, end) - Builds the impression, displacement and primary
+	 * paths over the given range of points; end < 0 means to the end. */
+	private Path[] buildPathSet(int start, int end) {
+
 		Path[] displacementPaths = new Path[3];
 
-		displacementPaths[0] = pathBuilder(PATH_IMPR, 0, -1);
-		displacementPaths[1] = pathBuilder(PATH_DISPL, 0, -1);
-		displacementPaths[2] = pathBuilder(PATH_PRIMARY, 0, -1);
+		displacementPaths[PATH_IMPR] = pathBuilder(PATH_IMPR, start, end);
+		displacementPaths[PATH_DISPL] = pathBuilder(PATH_DISPL, start, end);
+		displacementPaths[PATH_PRIMARY] = pathBuilder(PATH_PRIMARY, start, end);
 
 		return displacementPaths;
 
 	}
 
+	private Path[] emptyPathSet() {
+		return new Path[] { EMPTY_PATH, EMPTY_PATH, EMPTY_PATH };
+	}
+
 	public Path[] popPathSet() {
-		
-		Path[] displacementPaths = new Path[3];
 
 		synchronized (this) {
 
@@ -114,9 +124,7 @@
 				int startPoint = popRange[0];
 				int endPoint = popRange[1];
 
-				displacementPaths[0] = pathBuilder(PATH_IMPR, startPoint, endPoint);
-				displacementPaths[1] = pathBuilder(PATH_DISPL, startPoint, endPoint);
-				displacementPaths[2] = pathBuilder(PATH_PRIMARY, startPoint, endPoint);
+				Path[] displacementPaths = buildPathSet(startPoint, endPoint);
 
 				// The end point is shared with the next range, so its direction is frozen to keep
 				// both chunks joined.
@@ -125,15 +133,13 @@
 				/* Start the next range one point before the end of this one */
 				popRange[0] = endPoint-1;
 				popRange[1] = endPoint;
-			} else {
-				displacementPaths[0] = EMPTY_PATH;
-				displacementPaths[1] = EMPTY_PATH;
-				displacementPaths[2] = EMPTY_PATH;
-			}
-
-		}
-
-		return displacementPaths;
+
+				return displacementPaths;
+			}
+
+		}
+
+		return emptyPathSet();
 
 	}
 
@@ -141,53 +147,29 @@
 	 * of the stroke and resets the pop range to its original state. */
 	public Path[] popRemainingPathSet() {
 
-		Path[] displacementPaths = new Path[3];
-
-		synchronized (this) {
+		synchronized (this) {
+
+			Path[] displacementPaths = getRemainingPathSet();
+
 			if (popRange[1] > 0) {
-
-				int startPoint = popRange[0];
-
-				displacementPaths[0] = pathBuilder(PATH_IMPR, startPoint, -1);
-				displacementPaths[1] = pathBuilder(PATH_DISPL, startPoint, -1);
-				displacementPaths[2] = pathBuilder(PATH_PRIMARY, startPoint, -1);
-
 				/* Reset the pop range */
 				popRange[0] = 0;
 				popRange[1] = 0;
-			} else {
-				displacementPaths[0] = EMPTY_PATH;
-				displacementPaths[1] = EMPTY_PATH;
-				displacementPaths[2] = EMPTY_PATH;
-			}
-
-		}
-
-		return displacementPaths;
+			}
+
+			return displacementPaths;
+		}
 	}
 
 	public Path[] getRemainingPathSet() {
 
-		Path[] displacementPaths = new Path[3];
-
 		synchronized (this) {
 			if (popRange[1] > 0) {
-
-				int startPoint = popRange[0];
-
-				displacementPaths[0] = pathBuilder(PATH_IMPR, startPoint, -1);
-				displacementPaths[1] = pathBuilder(PATH_DISPL, startPoint, -1);
-				displacementPaths[2] = pathBuilder(PATH_PRIMARY, startPoint, -1);
-
-			} else {
-				displacementPaths[0] = EMPTY_PATH;
-				displacementPaths[1] = EMPTY_PATH;
-				displacementPaths[2] = EMPTY_PATH;
-			}
-
-		}
-
-		return displacementPaths;
+				return buildPathSet(popRange[0], -1);
+			}
+		}
+
+		return emptyPathSet();
 	}
 
 	public void resetBoundingBox() {
